Creating or modifying a song list means every text field must first be wrapped as a request body, and the cover must go in a list even though there is at most one picture. A field the user left unset has to be filtered out by hand as well.

Callers should be able to pass plain text values and an optional cover for both operations. Unset values should be left out of the request, while empty text should still be sent. The existing calls must keep working unchanged, so that screens can switch over one at a time.

Both create and modify take a PartMap whose values are RequestBody and a list of MultipartBody.Part for the cover. That is the natural shape for Retrofit, but an awkward one for a form. What a caller holds is a handful of strings and perhaps one picture, so each call site has to convert every string, decide what to do with the ones that are not set, and put the cover into a list or supply an empty one. None of that differs between the two operations, so it belongs next to the interface and not in each screen.

The simplest-looking way out is to declare the map as Map<String, String> on the interface itself. I don't want that. Retrofit passes a String part through whatever converter is installed, and with a JSON converter, which this project probably has given the JsonElement replies, the value would arrive wrapped in quotes. It would also break every caller that passes RequestBody values today.

A second option is a function with a body inside SongListApi. The repository obtains the interface through retrofit.create, so the object behind it is a proxy. Depending on how the Kotlin compiler is set up for interface defaults, a function with a body can still appear to Retrofit as an abstract method with no HTTP annotation, and calling it then fails at run time. Extension functions on SongListApi avoid this entirely: they are ordinary static code that ends in a normal call to create or modify. The names createFromText and modifyFromText are distinct from the members, so overload resolution never has to choose between them, even for an empty map.

The conversion goes into one private function, songListTextParts, which walks the map in order, skips null values and turns the rest into bodies with toRequestBody. I pass no media type. OkHttp then encodes the text as UTF-8 and writes no Content-Type for the part, which is also how its own form-data builder treats plain values. Existing call sites may label their text parts explicitly; the server probably treats both alike, since plain text is the default for form data, but that should be checked when a screen moves over. The toRequestBody extension needs OkHttp 4 or later, which I expect here but which also has to be confirmed.

Take a form with "title" set to "Road trip", "intro" unset and no picture. Under the present signatures the caller must build a map holding only "title" with a RequestBody of nine bytes, and pass emptyList() for the cover. With the new function it passes mapOf("title" to "Road trip", "intro" to null) and nothing else, and create receives exactly that one-entry map and an empty list. If a picture is given, listOfNotNull turns it into a list of one.

Null and empty text have to stay distinct. If "intro" is "" the part is still sent with a body of zero length, because clearing a description is a legitimate thing to ask of modify. Only null means that the field is absent. Whether the server reads an absent field as "keep the old value" is its own decision; it probably does, but nothing on this side can promise that. If every value is null and there is no cover, no parts are left and OkHttp refuses to build the body, just as it does for an empty map and an empty list passed directly, so I add no special case.

The signatures, paths and annotations of create and modify stay as they are, so existing callers compile and send what they send now. Since someone reading the interface would not otherwise learn that a shorter route exists, I put a brief comment at the fields parameter of both functions that points to the matching extension.

A test needs no server. A fake SongListApi that records its arguments is enough: it should show that a null value is missing from the map, that an empty string is present with content length 0, that non-ASCII text is written as UTF-8, and that the cover list has zero or one element. The same checks should run through both functions, mainly to catch modifyFromText being wired to create by mistake.

@@ -8,6 +8,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -48,6 +49,7 @@
     @Multipart
     @POST("/api/songlist/create")
     suspend fun create(
+        // 字段都是普通文本时，可直接使用 createFromText
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part cover: List<@JvmSuppressWildcards MultipartBody.Part>
     ): ResponseEnvelope<JsonElement>
@@ -93,6 +95,7 @@
     @Multipart
     @POST("/api/songlist/modify")
     suspend fun modify(
+        // 字段都是普通文本时，可直接使用 modifyFromText
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part cover: List<@JvmSuppressWildcards MultipartBody.Part>
     ): ResponseEnvelope<JsonElement>
@@ -104,3 +107,35 @@
     suspend fun detail(@Body body: SongListDetailRequest): ResponseEnvelope<SongListDetailModel>
 
 }
+
+/**
+ * Calls create with plain text values and at most one cover. A null value leaves its field out of
+ * the request; an empty string is still sent as an empty part.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface by proxy and
+ * expects an HTTP annotation on each of its methods.
+ */
+suspend fun SongListApi.createFromText(
+    fields: Map<String, String?>,
+    cover: MultipartBody.Part? = null
+): ResponseEnvelope<JsonElement> = create(songListTextParts(fields), listOfNotNull(cover))
+
+/**
+ * Calls modify with plain text values and at most one cover, under the same rules as
+ * createFromText.
+ */
+suspend fun SongListApi.modifyFromText(
+    fields: Map<String, String?>,
+    cover: MultipartBody.Part? = null
+): ResponseEnvelope<JsonElement> = modify(songListTextParts(fields), listOfNotNull(cover))
+
+// 将文本字段转换为 multipart 文本部分：跳过 null，保留空字符串与原有顺序
+private fun songListTextParts(fields: Map<String, String?>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts[name] = value.toRequestBody()
+        }
+    }
+    return parts
+}
